Building the settings scaffold content today means spelling out 29 item callbacks one by one, in exactly the right order, between the scroll state and the manage-ads callback. Every callback has the same type, so a swapped or missing argument still compiles and only shows up as the wrong row reacting to a tap. Callers that already keep the row callbacks in an ordered table should be able to hand them over as one sequence, and get an immediate clear failure if the count is wrong. It should also be possible to read the callbacks back in row order. Existing construction must keep working unchanged.

SettingsScaffoldLambda is a two-argument composable lambda. When it cannot skip, it calls z4_2.b with a top-bar lambda built from onBackClick and a content lambda, AdsButtonContentLambda, that receives the state, the header click, the scroll state, onItemClick1 through onItemClick29 and onManageAdsClick. All of that comes from one constructor with 34 parameters, and 29 of them in a row are plain Function0 values.

The constructor's own comment already names the weakness: the argument order after onBackClick matches AdsButtonContentLambda's constructor, and because every callback is a Function0 the compiler cannot catch two of them being swapped. The settings body builds this class by passing onRemoveAdsClick, onEarnAdFreeDaysClick and the rest positionally, so any caller has to line up 29 names by hand. Nothing checks that the list is complete or in the right order, and nothing lets a caller hold the callbacks as one ordered collection that matches the rows.

What I want is a second way in: a constructor that takes the same leading arguments, then the item callbacks as a single Function0 array in row order, then onManageAdsClick. A table of row callbacks then maps straight onto the fields, the position in the array is the row, and a wrong length is caught at construction instead of producing a screen whose rows are shifted by one.

I make the array constructor the primary one. It calls super(2), checks that the array holds exactly the expected number of callbacks, and assigns onItemClick1 from element 0 through onItemClick29 from element 28. The existing positional constructor keeps its signature, but its body becomes a single delegating call that packs onItemClick1 through onItemClick29 into a new array in the same order. That way there is one place where fields are assigned, and the two entry points cannot drift apart.

I considered the opposite direction, keeping the positional constructor as the one that assigns fields and having the array constructor delegate to it. Java requires the this(...) call to come first, so the length check would have to sit inside a static helper called inline in the argument list, followed by 29 indexed reads. That works because arguments are evaluated left to right, but it hides the check in an odd place, and if the check ever moved after the first index the failure would turn into an ArrayIndexOutOfBoundsException with no useful message. Putting the check at the top of the primary constructor is plainer.

I also considered collapsing the 29 fields into one array field. That would be tidier, but the fields are public final and named onItemClick1 to onItemClick29, so other code may read them by name. I keep every field exactly as it is; only how they get filled changes.

The expected count gets a name of its own, a public static final int set to 29, declared at the top of the class. The new constructor compares against it and puts it in the exception text, and callers building a table can size their array from it rather than writing 29 again.

To let callers read the callbacks back in row order, I add an accessor that returns a fresh array with onItemClick1 at index 0 through onItemClick29 at index 28. A fresh array is built on each call, so a caller that writes into it changes nothing in this object; the fields are final in any case.

The invoke method stays untouched. It still reads this.onItemClick1 through this.onItemClick29 and passes them to AdsButtonContentLambda in that order, so whichever constructor was used, the content lambda gets the same arguments it gets today. The composer keys 959825233 and -1165165604 and the flag words 805306416 and 509 are left alone.

Take a caller that passes the 29 callbacks positionally, as the settings body does today. The positional constructor builds an array whose element 0 is onItemClick1 and element 28 is onItemClick29, hands it to the array constructor, the length check sees 29 and passes, and the fields end up holding exactly what they held before. For such a caller nothing observable changes.

Now take a caller that passes an array of 28 callbacks because one row was left out. Today there is no such entry point, and the positional form would simply fail to compile with a missing argument, or, if a row was duplicated to fill the gap, compile and silently misroute a tap. With the new constructor the call throws IllegalArgumentException with the message "Expected 29 item callbacks but got 28" before any field is set. An array of 30 fails the same way, naming 30. A null array fails on reading its length with a NullPointerException; I do not add a separate guard, since a null element in the positional form is not guarded either and the two should behave alike.

The class header comment describes how the content lambda receives its 29 callbacks; I extend it to say the callbacks can be supplied one by one or as a single array in row order and reach AdsButtonContentLambda in the same order either way. The constructor javadoc keeps its warning about swapped Function0 arguments, which is still true of the positional form, and points callers with a table to the array form, which also rejects a wrong count.

A test should pin down a few things. Building with the array constructor from 29 distinct callbacks must put element i into onItemClick(i + 1) for every i, and onManageAdsClick, onBackClick, state, onHeaderClick and scrollState must land in their fields unchanged. Building with the positional constructor from the same callbacks must give identical fields. Arrays of length 0, 28 and 30 must each throw IllegalArgumentException with the count in the message. The read-back accessor must return the callbacks in row order, and writing into the returned array must not change a second call's result.

@@ -4,6 +4,8 @@
  * keys. One is a ComposeLambda that carries onBackClick. The other is an AdsButtonContentLambda
  * that receives the state, header click, scroll state, 29 item callbacks and the manage-ads
  * callback. The remaining arguments of that call are null, zero or fixed flag values.
+ * The 29 item callbacks can be given one by one or as a single array in row order; either way
+ * they end up in the same fields and reach AdsButtonContentLambda in the same order.
  */
 package app.ui.settings;
 
@@ -22,6 +24,11 @@
 import u0.ComposerImpl;
 
 public final class SettingsScaffoldLambda extends Lambda implements Function2 {
+
+    /**
+     * Number of item callbacks between scrollState and onManageAdsClick, in row order.
+     */
+    public static final int ITEM_CLICK_COUNT = 29;
 
     /**
      * Used only by the ComposeLambda built with variant 13, not by the content lambda.
@@ -67,7 +74,8 @@
     /**
      * The argument order after onBackClick is the same as AdsButtonContentLambda's constructor.
      * Since every callback is a Function0, the compiler cannot catch two arguments swapped in
-     * either place.
+     * either place. Callers that keep the item callbacks in a table can use the array form below
+     * instead, which also rejects a wrong count.
      */
     public SettingsScaffoldLambda(Function0 onBackClick, SettingsUiState settingsUiState, Function0 onHeaderClick,
             n4.h_2 scrollState, Function0 onItemClick1, Function0 onItemClick2, Function0 onItemClick3,
@@ -78,42 +86,76 @@
             Function0 onItemClick20, Function0 onItemClick21, Function0 onItemClick22, Function0 onItemClick23,
             Function0 onItemClick24, Function0 onItemClick25, Function0 onItemClick26, Function0 onItemClick27,
             Function0 onItemClick28, Function0 onItemClick29, Function0 onManageAdsClick) {
+        this(onBackClick, settingsUiState, onHeaderClick, scrollState, new Function0[] {
+                onItemClick1, onItemClick2, onItemClick3, onItemClick4, onItemClick5, onItemClick6,
+                onItemClick7, onItemClick8, onItemClick9, onItemClick10, onItemClick11, onItemClick12,
+                onItemClick13, onItemClick14, onItemClick15, onItemClick16, onItemClick17, onItemClick18,
+                onItemClick19, onItemClick20, onItemClick21, onItemClick22, onItemClick23, onItemClick24,
+                onItemClick25, onItemClick26, onItemClick27, onItemClick28, onItemClick29 },
+                onManageAdsClick);
+    }
+
+    /**
+     * Takes the item callbacks as one array in row order: element 0 becomes onItemClick1 and
+     * element 28 becomes onItemClick29. Any other length is rejected before a field is set.
+     */
+    public SettingsScaffoldLambda(Function0 onBackClick, SettingsUiState settingsUiState, Function0 onHeaderClick,
+            n4.h_2 scrollState, Function0[] itemClicks, Function0 onManageAdsClick) {
         // Arity 2 matches invoke's composer and change-flag arguments.
         super(2);
+        if (itemClicks.length != ITEM_CLICK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ITEM_CLICK_COUNT + " item callbacks but got " + itemClicks.length);
+        }
         this.onBackClick = onBackClick;
         this.state = settingsUiState;
         this.onHeaderClick = onHeaderClick;
         this.scrollState = scrollState;
-        this.onItemClick1 = onItemClick1;
-        this.onItemClick2 = onItemClick2;
-        this.onItemClick3 = onItemClick3;
-        this.onItemClick4 = onItemClick4;
-        this.onItemClick5 = onItemClick5;
-        this.onItemClick6 = onItemClick6;
-        this.onItemClick7 = onItemClick7;
-        this.onItemClick8 = onItemClick8;
-        this.onItemClick9 = onItemClick9;
-        this.onItemClick10 = onItemClick10;
-        this.onItemClick11 = onItemClick11;
-        this.onItemClick12 = onItemClick12;
-        this.onItemClick13 = onItemClick13;
-        this.onItemClick14 = onItemClick14;
-        this.onItemClick15 = onItemClick15;
-        this.onItemClick16 = onItemClick16;
-        this.onItemClick17 = onItemClick17;
-        this.onItemClick18 = onItemClick18;
-        this.onItemClick19 = onItemClick19;
-        this.onItemClick20 = onItemClick20;
-        this.onItemClick21 = onItemClick21;
-        this.onItemClick22 = onItemClick22;
-        this.onItemClick23 = onItemClick23;
-        this.onItemClick24 = onItemClick24;
-        this.onItemClick25 = onItemClick25;
-        this.onItemClick26 = onItemClick26;
-        this.onItemClick27 = onItemClick27;
-        this.onItemClick28 = onItemClick28;
-        this.onItemClick29 = onItemClick29;
+        this.onItemClick1 = itemClicks[0];
+        this.onItemClick2 = itemClicks[1];
+        this.onItemClick3 = itemClicks[2];
+        this.onItemClick4 = itemClicks[3];
+        this.onItemClick5 = itemClicks[4];
+        this.onItemClick6 = itemClicks[5];
+        this.onItemClick7 = itemClicks[6];
+        this.onItemClick8 = itemClicks[7];
+        this.onItemClick9 = itemClicks[8];
+        this.onItemClick10 = itemClicks[9];
+        this.onItemClick11 = itemClicks[10];
+        this.onItemClick12 = itemClicks[11];
+        this.onItemClick13 = itemClicks[12];
+        this.onItemClick14 = itemClicks[13];
+        this.onItemClick15 = itemClicks[14];
+        this.onItemClick16 = itemClicks[15];
+        this.onItemClick17 = itemClicks[16];
+        this.onItemClick18 = itemClicks[17];
+        this.onItemClick19 = itemClicks[18];
+        this.onItemClick20 = itemClicks[19];
+        this.onItemClick21 = itemClicks[20];
+        this.onItemClick22 = itemClicks[21];
+        this.onItemClick23 = itemClicks[22];
+        this.onItemClick24 = itemClicks[23];
+        this.onItemClick25 = itemClicks[24];
+        this.onItemClick26 = itemClicks[25];
+        this.onItemClick27 = itemClicks[26];
+        this.onItemClick28 = itemClicks[27];
+        this.onItemClick29 = itemClicks[28];
         this.onManageAdsClick = onManageAdsClick;
+    }
+
+    /**
+     * Returns the item callbacks in row order, onItemClick1 at index 0. The array is built on
+     * every call, so writing into it changes nothing here.
+     */
+    public final Function0[] itemClicks() {
+        return new Function0[] {
+                this.onItemClick1, this.onItemClick2, this.onItemClick3, this.onItemClick4, this.onItemClick5,
+                this.onItemClick6, this.onItemClick7, this.onItemClick8, this.onItemClick9, this.onItemClick10,
+                this.onItemClick11, this.onItemClick12, this.onItemClick13, this.onItemClick14,
+                this.onItemClick15, this.onItemClick16, this.onItemClick17, this.onItemClick18,
+                this.onItemClick19, this.onItemClick20, this.onItemClick21, this.onItemClick22,
+                this.onItemClick23, this.onItemClick24, this.onItemClick25, this.onItemClick26,
+                this.onItemClick27, this.onItemClick28, this.onItemClick29 };
     }
 
     @Override
